When a screen asks for a new inventory page before the previous request has answered (a refresh, a warehouse switch, a quick second tap), both requests keep running. Whichever finishes last wins. An older page can overwrite a newer one, and an old request can hide the loading indicator while the newer one is still pending. A failed old request can also raise a connection error for a request nobody cares about any more. Only the most recent request's outcome should reach the screen. The screen should also be able to drop everything still in flight when it goes away.

Today each public method creates a fresh worker thread, copies the version id, page number and possibly a warehouse id into it, and starts it. The presenter keeps the newest thread in `getPhysicalInventoryListThread` or `getPhysicalStoreInventoryListThread`, but only as a reference. Replacing it does nothing to the thread that is already running. The field comment admits this: "an older page can arrive after a newer one". Each thread builds a bean, makes the blocking service call and posts the returned bean to its Handler. Each Handler then calls `loadingDissmiss`, checks the code and hands data to `activity.getPhysicalInventoryList`. Nothing ties a result to the request that produced it. The Handler has no way to tell whether the page it holds is still wanted.

The results are easy to trace. Suppose the store screen asks for version 5, page 0, warehouse 3, and then the user switches to warehouse 7. That causes a second call with version 5, page 0, warehouse 7. If the warehouse 7 answer comes back first, the activity shows warehouse 7. When the slower warehouse 3 answer arrives, the Handler passes it straight to `getPhysicalInventoryList`, and the screen ends up showing warehouse 3's rows under a warehouse 7 selection. The loading indicator is affected too. If the older request finishes first, its Handler calls `loadingDissmiss` while the newer request is still outstanding, so the spinner vanishes too early.

The failure path has the same blind spot. The catch block calls `activity.errorConnect()` from the worker thread for any exception, whether or not a newer request has since been made. A stale request that times out will therefore report a connection problem even though the current request may be about to succeed.

I want a cheap, reliable way to know, at delivery time, whether a result still belongs to the newest request. A generation counter does this. Every request takes the next number when it is started. The thread carries that number, puts it into the Message, and the Handler compares it with the current value. A result whose number no longer matches is dropped. I use an `AtomicInteger`, because the worker's catch block reads it from the background thread while the UI thread increments it. That needs `java.util.concurrent.atomic.AtomicInteger`, which is standard library, so the import becomes part of the change. The number travels in `msg.arg1`, which Message already provides, so `msg.obj` keeps holding the bean exactly as it does now.

The code suggests another route: call `interrupt()` on the previous thread reference before replacing it. I reject that. The blocking service call probably ignores interrupts, so the old result would still arrive. Where an interrupt does break the call, it would land in the catch block and fire `errorConnect` for a request the user never saw fail. Keeping the thread references and simply ignoring what the old thread produces is simpler and does not depend on how the service layer reacts to interruption.

I am sharing one counter between both request kinds rather than keeping one per kind. The store comment explains why: both handlers deliver to the same `activity.getPhysicalInventoryList` callback, so from the activity's side they are one stream of pages. A per-kind counter would still let a late plain-list page overwrite a store page on an activity that used both. Today each of the two activities builds its own presenter and uses only one of the two methods. A shared counter per presenter instance therefore costs them nothing.

Since the two Handlers already contain identical bodies, I am moving the result handling into one private method that both call. That puts the staleness check in one place instead of two copies that could drift apart. The Handler fields keep their names, types and package-private visibility, so anything that refers to them still compiles. Each Handler now only calls `super.handleMessage` and the shared method.

The staleness check runs before `loadingDissmiss`. That ordering matters. A dropped result must leave the indicator alone, because the indicator now belongs to the newer request, and that request will dismiss it when it arrives. The code checks (1000 delivers, 9997 closes, anything else toasts) stay exactly as they are for a current result.

In the catch blocks, `errorConnect` is now guarded by the same check against the thread's own generation. It still runs on the worker thread, and a current failure still skips `loadingDissmiss`. I am deliberately leaving that behaviour alone, because moving error delivery to the UI thread would change what callers observe beyond this task. I am updating the comment in the plain thread's catch block so it says superseded failures are not reported. The check in the worker can race with a new request started at the same moment, so a failure that becomes stale a moment later may still be reported. That is no worse than today, and in practice it is rare.

I also want the screen to be able to say "nothing outstanding matters any more", for example when it is being destroyed or reset. A small public method that just advances the counter does this. Every in-flight result and failure becomes stale at once, and nothing is posted to a finishing activity. No existing caller has to use it, so neither activity needs to change. Because the Handler check and this method both run on the main looper, there is no race between them.

In each public method the generation is stamped onto the thread through a setter before `start()`. The thread's start gives the worker a consistent view of it, just like `versionId` and `pageNo`. I am extending the comment above `getPhysicalInventoryList` to say the generation is copied in the same way. I also need to rewrite the field comment on the thread references, because "an older page can arrive after a newer one" would no longer tell the whole story: it can arrive, but it is not delivered.

Here are two worked examples. Take the warehouse switch again under the new code. The warehouse 3 request takes generation 1 and the warehouse 7 request takes generation 2. If generation 2 answers first, the counter is 2, the arg1 of 2 matches, and the loading indicator is dismissed and the page delivered. When generation 1 arrives, arg1 is 1 against a counter of 2, so it returns immediately: no dismissal, no delivery, no toast. If the order is reversed, generation 1 is dropped first, the spinner stays up, and generation 2 then dismisses it and delivers. For the plain list screen, which asks for version 5, page 0 once, the single request has generation 1, it matches, and everything happens exactly as it does now.

There is one edge case to check with the activity. If a screen requests page 1 while page 0 is still loading, page 0 will now be dropped. For a refresh or a filter change that is exactly right. For an appending "load more" it would lose rows. The activities probably wait for the loading indicator to clear before asking for the next page, but that still has to be checked in the store activity's paging code.

A test should run two requests where the first answer is posted after the second. It should assert that the activity receives only the second bean and that `loadingDissmiss` is called exactly once. A second test should fail a superseded request and confirm `errorConnect` is not called, while a failure of the current request still calls it. A third should call the discard method while a request is in flight and check that no callback reaches the activity. Finally, a single uncontested request with code 9997 should still close the screen.

@@ -10,6 +10,8 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.torlatro.activity.apg06.impl.IAPG0600005Activity;
 import com.torlatro.bean.APG0600005Bean;
 import com.torlatro.presenter.APG06.impl.IAPG0600005Presenter;
@@ -25,44 +27,89 @@
 
     /**
      * Latest thread per request kind; a new call replaces the reference but does not cancel a
-     * running thread, so an older page can arrive after a newer one.
+     * running thread. Each request is stamped with a generation instead, and only the result of
+     * the newest generation is delivered, so an older page can no longer overwrite a newer one.
      */
     public GetPhysicalInventoryListThread getPhysicalInventoryListThread;
     public GetPhysicalStoreInventoryListThread getPhysicalStoreInventoryListThread;
 
     /**
-     * Handles the plain version list on the looper of the thread that built the presenter: 1000
-     * delivers data, 9997 closes the screen, and other codes show the message as a toast.
+     * Shared by both request kinds because both deliver to the same activity callback, so a store
+     * request also supersedes a plain one and the other way round.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
+    /**
+     * Starts a new generation for the next request and returns it.
+     */
+    private int nextGeneration() {
+        return requestGeneration.incrementAndGet();
+    }
+
+    /**
+     * True while no newer request has been made and no discard has happened since generation was
+     * handed out.
+     */
+    private boolean isLatest(int generation) {
+        return generation == requestGeneration.get();
+    }
+
+    /**
+     * Makes every request still in flight stale, so neither its result nor its failure reaches
+     * the activity. Meant for when the screen goes away or starts over.
+     */
+    public void discardPendingResults() {
+        requestGeneration.incrementAndGet();
+    }
+
+    /**
+     * Common result handling for both request kinds: stale results are dropped without touching
+     * the loading indicator, which belongs to the newer request; otherwise 1000 delivers data,
+     * 9997 closes the screen, and other codes show the message as a toast.
+     */
+    private void handleResult(Message msg) {
+        if (!isLatest(msg.arg1)) {
+            return;
+        }
+        activity.loadingDissmiss();
+        APG0600005Bean bean = (APG0600005Bean) msg.obj;
+        if (1000 == bean.getCode()) {
+            activity.getPhysicalInventoryList(bean);
+        } else if (9997 == bean.getCode()) {
+            activity.closeActivity();
+        } else {
+            activity.showToastShortCommon(bean.getMessage());
+        }
+    }
+
+    /**
+     * Handles the plain version list on the looper of the thread that built the presenter; the
+     * request generation travels in arg1 and stale results are dropped.
      */
     Handler getPhysicalInventoryListHandler = new Handler(){
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            activity.loadingDissmiss();
-            APG0600005Bean bean = (APG0600005Bean) msg.obj;
-            if (1000 == bean.getCode()) {
-                activity.getPhysicalInventoryList(bean);
-            } else if (9997 == bean.getCode()) {
-                activity.closeActivity();
-            } else {
-                activity.showToastShortCommon(bean.getMessage());
-            }
+            handleResult(msg);
         }
     };
 
     /**
-     * versionId and pageNo are copied into the thread before start, and run reads them once.
+     * versionId, pageNo and a fresh generation are copied into the thread before start, and run
+     * reads them once. Any request still in flight becomes stale.
      */
     public void getPhysicalInventoryList(int versionId, int pageNo) {
         getPhysicalInventoryListThread = new GetPhysicalInventoryListThread();
         getPhysicalInventoryListThread.setVersionId(versionId);
         getPhysicalInventoryListThread.setPageNo(pageNo);
         getPhysicalInventoryListThread.setPageSize(16);
+        getPhysicalInventoryListThread.setGeneration(nextGeneration());
         getPhysicalInventoryListThread.start();
     }
 
     public class GetPhysicalInventoryListThread extends  Thread {
         private int versionId;
         private int pageNo ;
+        private int generation;
 
         @Override
         public void run() {
@@ -77,14 +124,22 @@
                 bean.setPageSize(16);
                 Message msg = new Message();
                 msg.obj = APG0600005Wsdl.getPhysicalInventoryList(bean);
+                msg.arg1 = generation;
                 getPhysicalInventoryListHandler.sendMessage(msg);
 
             }catch (Exception e) {
                 // Failures skip the handler, so loadingDissmiss is not called and errorConnect
-                // runs on this worker thread.
+                // runs on this worker thread. A failure of a superseded request is not reported,
+                // since the newer request reports its own outcome.
                 e.printStackTrace();
-                activity.errorConnect();
+                if (isLatest(generation)) {
+                    activity.errorConnect();
+                }
             }
+        }
+
+        public void setGeneration(int generation) {
+            this.generation = generation;
         }
 
         public void setVersionId(int versionId) {
@@ -102,20 +157,12 @@
 
     /**
      * Store results arrive through the same activity method as the plain list, so the activity
-     * receives both kinds of page through one callback.
+     * receives both kinds of page through one callback, and both kinds share one generation.
      */
     Handler getPhysicalStoreInventoryListHandler = new Handler(){
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            activity.loadingDissmiss();
-            APG0600005Bean bean = (APG0600005Bean) msg.obj;
-            if (1000 == bean.getCode()) {
-                activity.getPhysicalInventoryList(bean);
-            } else if (9997 == bean.getCode()) {
-                activity.closeActivity();
-            } else {
-                activity.showToastShortCommon(bean.getMessage());
-            }
+            handleResult(msg);
         }
     };
 
@@ -129,6 +176,7 @@
         getPhysicalStoreInventoryListThread.setPageNo(pageNo);
         getPhysicalStoreInventoryListThread.setPageSize(16);
         getPhysicalStoreInventoryListThread.setWarehouseId(warehouseId);
+        getPhysicalStoreInventoryListThread.setGeneration(nextGeneration());
         getPhysicalStoreInventoryListThread.start();
     }
 
@@ -136,6 +184,7 @@
         private int versionId;
         private int pageNo ;
         private int warehouseId;
+        private int generation;
 
         @Override
         public void run() {
@@ -154,11 +203,14 @@
                 // Calls a different service method than the plain list, though the result is cast
                 // to the same APG0600005Bean.
                 msg.obj = APG0600005Wsdl.getPhysicalStoreInventoryList(bean);
+                msg.arg1 = generation;
                 getPhysicalStoreInventoryListHandler.sendMessage(msg);
 
             }catch (Exception e) {
                 e.printStackTrace();
-                activity.errorConnect();
+                if (isLatest(generation)) {
+                    activity.errorConnect();
+                }
             }
         }
 
@@ -174,6 +226,10 @@
             this.warehouseId = warehouseId;
         }
 
+        public void setGeneration(int generation) {
+            this.generation = generation;
+        }
+
         public void setPageSize(int i) {
 
         }
